When a stream resolves with the "multiple qualities" flag set but only one link comes back, the user still gets the quality dialog with a single row. Picking it is the only thing they can do, so it is just an extra tap before playback. In that case the lone link should play straight away, as it already does when the resolver reports a single quality. Some screens may still want the dialog to appear, so it should be possible to keep the current behaviour for a given callback. The existing way of creating the callback should get the new behaviour.

Today `onResult` branches only on the `multipleQualities` flag. When the flag is true and `temporary` is not null, it builds the `CharSequence` array from every label and shows an `AlertDialog` with a `StreamOptionClickListener`, however many entries the list holds. When the flag is false, it calls `AnimeDetailsActivity.startPlayerWithKey` with `temporary.get(0).url`, `owner.history`, `details` and `owner.media`, then logs the URL through Timber. The size of the list never matters. A resolver that sets the flag but returns one source therefore produces a chooser with nothing to choose.

Take a list with one source labelled "720p" and the flag set to true. The present code shows a dialog titled with `select_qualities` and one row, "720p", and the player starts only after that row is tapped. With the new code the same input goes straight to `startPlayerWithKey` with that source's url and logs "URL IS :" followed by it. This is exactly what a flag of false already does. A list with two sources, "480p" and "1080p", still shows the two-row dialog, because the shortcut checks for a size of exactly one.

To do this without copying code, I pull the single-link playback into a private helper that takes one `VideoSource`. It calls `startPlayerWithKey` with the owner's current `history` and `media` and then logs the URL, in the same order as today. The non-multiple branch calls the helper with `temporary.get(0)`, and the new shortcut in the multiple branch calls it with the only element. Both paths then read `owner.history` and `owner.media` at the time the result arrives, which matches what the file's header comment promises.

I put the shortcut inside the `temporary != null` block, ahead of building the label array, and return early. A null list still gets the "NULL" toast. An empty list with the flag set still reaches the dialog, now with zero rows, just as today. Treating the empty case differently would be a separate change, and the comment on the other branch already says that a non-multiple result is assumed to hold at least one link. I leave that assumption alone.

The option is a public final boolean on the callback, set in the constructor. That matches how `owner` and `details` are already exposed as public finals, which other listeners read directly. The existing two-argument constructor keeps its signature, because `AnimeDetailsActivity` creates the callback with `new StreamResolveCallbackSimple(this, homeResponse)`. That constructor now delegates with the option enabled, since skipping the useless dialog is what this work is for. A new three-argument constructor lets a caller pass false and keep the old one-row dialog. Nothing else in the class changes. `details`, `owner`, `onError` and the dialog construction for real choices stay as they are, so the listeners that cast to this class or receive it keep working.

I considered sending every single-entry result down the non-multiple path without an option. That would take away any way for a screen to show the label of the one available stream before playing it, and the option costs only a field and a constructor. I also considered checking `count` after building the labels. Checking before the array and the builder are created avoids doing that work at all.

The header comment says the class follows the same quality-selection flow as its sibling, apart from where History and Media come from. That stops being fully true, so I extend it to mention the single-link shortcut and that it can be switched off. The javadoc on `onResult` already speaks of letting the user pick "when several links were resolved", which now describes the behaviour more accurately, so it can stay.

A test should cover four cases. A one-element list with the flag true and the default constructor should start the player without building a dialog. The same input with the option off should show a dialog with one item. A two-element list should show a dialog with two items in the original order. A flag of false should behave as it does now, playing the first link.

@@ -2,6 +2,8 @@
  * Follows the same quality-selection flow as StreamResolveCallback, except that History and Media
  * are not stored here. They are read from the owning task when a result arrives, so they reflect
  * the task's fields at that moment.
+ * One further difference: by default a multiple-quality result that holds a single link is played
+ * at once instead of through a one-row dialog; this can be turned off per instance.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -25,6 +27,12 @@
     public final AnimeDetailsActivity.AnimeDetailsTask owner;
 
     /**
+     * When true, a multiple-quality result that holds a single link is played right away instead
+     * of opening the quality dialog with one row.
+     */
+    public final boolean skipChooserForSingleQuality;
+
+    /**
      * Lets the user pick a quality when several links were resolved, otherwise plays the single link.
      */
     @Override
@@ -34,6 +42,12 @@
         if (multipleQualities) {
 
             if (temporary != null) {
+
+                if (skipChooserForSingleQuality && temporary.size() == 1) {
+                    // Nothing to choose between, so play the only link directly.
+                    playSource(temporary.get(0));
+                    return;
+                }
 
                 //build AlertDialog to show availables qualities
 
@@ -65,9 +79,7 @@
         } else {
             // A non-multiple result must hold at least one link, since the first one is played
             // without a check.
-            AnimeDetailsActivity.startPlayerWithKey(owner.activity, temporary.get(0).url, owner.history,
-                    details, owner.media);
-            Timber.Forest.d("URL IS :%s", temporary.get(0).url);
+            playSource(temporary.get(0));
 
         }
     }
@@ -77,8 +89,23 @@
         Toast.makeText(owner.activity, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the player with the given source, using the owner's current history and media.
+     */
+    private void playSource(com.ixvaria.easyplexsupportedhosts.Model.VideoSource source) {
+        AnimeDetailsActivity.startPlayerWithKey(owner.activity, source.url, owner.history,
+                details, owner.media);
+        Timber.Forest.d("URL IS :%s", source.url);
+    }
+
     public StreamResolveCallbackSimple(AnimeDetailsActivity.AnimeDetailsTask owner, HomeResponse details) {
+        this(owner, details, true);
+    }
+
+    public StreamResolveCallbackSimple(AnimeDetailsActivity.AnimeDetailsTask owner, HomeResponse details,
+            boolean skipChooserForSingleQuality) {
         this.owner = owner;
         this.details = details;
+        this.skipChooserForSingleQuality = skipChooserForSingleQuality;
     }
 }
